If the screen is recreated, for example after a rotation or after the system reclaims the app while the date picker is open, the chosen last-period date is lost. The user must pick it again or count rejects the form. The chosen date should survive recreation.

The last-period date lives only on the date_moci TextView. onActivityResult sets both its text and its tag, and count checks and submits only the tag. The two spinners have view ids and restore their selected positions on their own after recreation. A TextView does not keep its text by default, though, and a view tag is never saved. After a rotation the activity is rebuilt through OnCreate_My and initUI, date_moci starts empty again, and count shows "请选择末次月经开始时间" even though the user already picked a date. Process death while DataActivity is in front has the same effect.

I could make the TextView keep its text, but that restores only the text, not the tag, and the tag is what count reads. So I'll save the tag value in onSaveInstanceState under a private key. In OnCreate_My, after initUI, I'll read it back from savedInstanceState and set both text and tag, the same way onActivityResult does. A restored date then counts as chosen, and the flow still accepts dates only from the picker or from saved state. The save method calls super first so the spinners' own state is still written. It guards against a null date_moci or tag, so nothing is stored when no date was picked.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If a result from DataActivity arrives after recreation, onActivityResult runs after OnCreate_My and overwrites the restored value with the newly picked date, which is right. An empty stored string is skipped by the StringUtils.isNotEmpty check. The submitted parameters and the order passed to Save stay as they are.

Example: the user picks 2024-03-01, sets 5 and 28, then rotates. Today the spinners still show 5 and 28 but the date row is blank, and count stops at the missing-date toast. With the saved state the row shows 2024-03-01 again, its tag is set, and count goes on to Save with the member id, that date, "28" and "5". A test should recreate the activity after a date result and check that count proceeds rather than toasting.

@@ -59,6 +59,20 @@
     String[] jingDate        = { "3", "4", "5", "6", "7", "8" };
     String[] yueDate         = { "26", "27", "28", "29", "30", "31", "32", "33", "34", "35" };
 
+    /**
+     * Key under which the chosen last-period date is kept across recreation.
+     */
+    private static final String STATE_MOCI_DATE = "moci_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is what count checks, and neither it nor the text survives recreation on its own.
+        if (date_moci != null && date_moci.getTag() != null) {
+            outState.putString(STATE_MOCI_DATE, date_moci.getTag().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The class name is needed here because the resultCode parameter hides the static field.
@@ -77,6 +91,13 @@
     public void OnCreate_My(Bundle savedInstanceState) {
         setContentView(R.layout.activity_safe_period_set);
         initUI();
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_MOCI_DATE);
+            if (StringUtils.isNotEmpty(date)) {
+                date_moci.setText(date);
+                date_moci.setTag(date);
+            }
+        }
     }
 
     private void initUI() {
